When this install screen opens for a chosen Pi, nothing happens until the user presses the install button, even when the screen that opened it already knows the install should start right away. Callers building the fragment should be able to ask for the install to start by itself once the screen is shown. It must start only once: not again after a rotation, a return from the background, or recreation from saved state. It must also start late enough that its first log lines are shown. Fragments built without the request must behave exactly as they do today.

Today the fragment gets two arguments through its builder: a caption resource id stored under "mainCaptionText" and a host id stored as a Serializable under "piHostId". readArguments copies them into captionResId and piHostId during initialize, and loadHost then runs. The only way into runInstall is the InstallClickListener attached to sourceButton in onViewChanged. So a caller that opens this screen for the sole purpose of installing still leaves the user to press a button. The builder has no way to express "start immediately".

The natural home for the option is the builder, next to withCaptionText and withPiHostId, with a matching key read back in readArguments. That follows the pattern the file already uses, and the class comment already makes the rule explicit: builder keys must match the keys readArguments reads. I add withAutoInstall(boolean), which stores a boolean under "autoInstall", and readArguments sets a new autoInstall field only when that key is present. The builder and readArguments share a private constant for the key, so the two cannot drift apart. When the key is absent the field keeps its default of false, which is exactly the present behaviour. The readArguments javadoc lists the fields that absent keys leave unchanged, so it has to name the new field as well.

The harder question is when to fire. initialize runs in onCreate, before there is any view, so it is too early. runInstall posts work back through logProgressMessage, startProgress, hideProgress and setSourceEnabled. Each of those checks only getActivity(), so the base methods would run while infoText, progressBar and the other view fields are still null. onViewChanged looks tempting because the views have just been bound and setupViews has run. But it is called from onViewCreated, which comes before onResume, and the log receiver is registered only in onResume. Log lines arrive as "INTENT_A_LINE" broadcasts through LocalBroadcastManager, and local broadcasts are not sticky. Any line the background install sends before registration would be lost. I therefore fire from onResume, immediately after registerReceiver, so the views exist and the receiver is listening before the first line can be sent.

onResume runs on every return to the foreground, so I need a guard to keep it from launching the install a second time. A boolean autoInstallStarted is set just before runInstall is called. A private helper, startAutoInstallIfRequested, returns early when autoInstall is false, when the install has already been started, or when rootView is null. The last case covers a fragment resumed without a view: onCreateView always inflates when the base returns null, so this should not happen normally, but the check keeps the helper honest.

An in-memory flag is not enough on its own. On rotation the system destroys the fragment and builds a new InstallCmdFragmentImpl with the same arguments. autoInstall would be true again and the started flag back to false, so a second install would begin on top of the first. To prevent that I override onSaveInstanceState, call super first, and write the flag under its own key. initialize already receives savedInstanceState. After readArguments it restores the flag when the bundle is non-null, using getBoolean without a default so a missing key gives false. On a fresh creation savedInstanceState is null and nothing is restored. This also covers recreation after process death: the flag comes back true and the install is not restarted. I think that is right, because whether the earlier run finished is unknown and repeating an install unasked is worse than leaving the button to the user.

I considered triggering from setupViews or from loadHost. Both belong to the base class, and overriding them here would spread one concern across several hooks. Keeping the decision in one helper, called from one lifecycle point, is easier to follow. I also considered putting the flag in the arguments bundle instead of the saved state. Arguments are meant to hold what the caller asked for, not what the fragment has done since, so saved state is the right place.

Nothing else about the install path changes. runInstall still goes through BackgroundExecutor and still hands throwables to the default uncaught handler. The automatic start calls the same overridden runInstall that the button calls, so it takes the same background route. The button remains wired as before. If the base class disables the source button while an install runs, which setSourceEnabled suggests but I would still have to confirm, an auto-started install is covered in the same way. I do not add a separate guard against the user pressing the button during an automatic run. That is a separate question that exists today with two presses.

Example one: a caller uses builder().withPiHostId(7L).build() without the new method. The arguments hold only "piHostId" = 7. readArguments leaves autoInstall false. On the first onResume the helper returns at once, and the user must press the install button, exactly as now.

Example two: builder().withPiHostId(7L).withAutoInstall(true).build(). The arguments hold "piHostId" = 7 and "autoInstall" = true. On creation savedInstanceState is null and autoInstallStarted stays false. Through onViewCreated the views are bound as before. In onResume the receiver is registered, the helper sees autoInstall true, autoInstallStarted false and rootView non-null, sets the flag and calls runInstall. If the user then rotates, onSaveInstanceState writes true. The new instance restores it in initialize, and its onResume skips the install while the log receiver is registered again. Pausing and resuming the same instance also skips, because the field is already true.

Call order matters in onResume. The helper must come after registerReceiver, and the comment there says why, so nobody later moves it above the registration. onPause is untouched and still unregisters first, so the registration stays paired with resumes.

The class-level comment describes what the fragment reads from its builder and how it wires itself. It should mention that an optional argument can start the install once, after resume. The field comments explain why the started flag has to survive recreation.

For tests, I would pin down several cases. A fragment built without the option must never call runInstall on resume. A fragment built with withAutoInstall(true) must call it exactly once across two resume cycles. A recreated fragment whose saved state carries the started flag must not call it. And the call must come only after the receiver is registered. withAutoInstall(false) should behave like the default, since readArguments then stores false explicitly.

Existing callers that build through InstallCmdFragmentImpl.builder() keep compiling and getting the same fragment, because the builder only gains a method. No existing key, listener, action string or executor call changes. The new keys "autoInstall" and "autoInstallStarted" live only in this fragment's own arguments and saved state.

@@ -5,7 +5,8 @@
  * onCreate runs initialize, which loads the host; onViewCreated then leads to onViewChanged, which
  * finds every view and calls setupViews. onDestroyView nulls the view fields so late UI-thread
  * calls skip their work. Instances come from builder(), whose argument keys must match those
- * readArguments reads.
+ * readArguments reads. An optional builder argument starts the install by itself, once, on the
+ * first resume after the log receiver is registered; the saved state remembers that it started.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.a;
 
@@ -45,6 +46,24 @@
     private final IntentFilter intentFilter = new IntentFilter();
     private final BroadcastReceiver logReceiver = new LogBroadcastReceiver(this);
     private View rootView;
+
+    /**
+     * Argument key shared by the builder and readArguments for the automatic install request.
+     */
+    private static final String AUTO_INSTALL_ARG = "autoInstall";
+    /**
+     * Saved-state key recording that the automatic install has already been launched.
+     */
+    private static final String AUTO_INSTALL_STARTED_STATE = "autoInstallStarted";
+    /**
+     * Set from the builder; when true the install starts without the user pressing the button.
+     */
+    private boolean autoInstall;
+    /**
+     * Becomes true once the automatic install is launched. It is kept in the saved state so a
+     * recreated fragment, for example after rotation, does not start a second install.
+     */
+    private boolean autoInstallStarted;
 
     public static InstallCmdFragmentBuilder builder() {
         return new InstallCmdFragmentBuilder();
@@ -94,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initialize so the automatic install is not repeated after recreation.
+        outState.putBoolean(AUTO_INSTALL_STARTED_STATE, autoInstallStarted);
+    }
+
+    @Override
     public void onPause() {
         // Paired with registration in onResume, so the receiver is active only while the fragment
         // is resumed.
@@ -105,6 +131,8 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(logReceiver, intentFilter);
+        // Only after the receiver is registered, so the first log lines of the install are shown.
+        startAutoInstallIfRequested();
     }
 
     @Override
@@ -176,6 +204,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         largeLayout = resources_.getBoolean(R.bool.large_layout);
         readArguments();
+        if (savedInstanceState != null) {
+            autoInstallStarted = savedInstanceState.getBoolean(AUTO_INSTALL_STARTED_STATE);
+        }
         hostManager = PiHostManagerSingleton.getInstance(getActivity());
         sshService = SingletonSshManager.getInstance(getActivity());
         // Must match the action in the @Receiver annotation on onLogLineReceived.
@@ -184,7 +215,20 @@
     }
 
     /**
-     * Absent keys leave captionResId and piHostId unchanged.
+     * Launches runInstall once when the builder asked for it. Waits until the views exist so the
+     * UI-thread callbacks of the install have somewhere to write, and does nothing once the
+     * started flag is set, including after the fragment is recreated from saved state.
+     */
+    private void startAutoInstallIfRequested() {
+        if (!autoInstall || autoInstallStarted || rootView == null) {
+            return;
+        }
+        autoInstallStarted = true;
+        runInstall();
+    }
+
+    /**
+     * Absent keys leave captionResId, piHostId and autoInstall unchanged.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -192,6 +236,9 @@
             if (args.containsKey("mainCaptionText")) {
                 captionResId = args.getInt("mainCaptionText");
             }
+            if (args.containsKey(AUTO_INSTALL_ARG)) {
+                autoInstall = args.getBoolean(AUTO_INSTALL_ARG);
+            }
             if (args.containsKey("piHostId")) {
                 // Read back as Serializable because withPiHostId stores the Long that way.
                 piHostId = ((Long) args.getSerializable("piHostId"));
@@ -256,6 +303,15 @@
 
         public InstallCmdFragmentBuilder withPiHostId(Long piHostId) {
             args.putSerializable("piHostId", piHostId);
+            return this;
+        }
+
+        /**
+         * Asks the fragment to start the install by itself once it is first shown, instead of
+         * waiting for the install button. The install is started at most once per fragment.
+         */
+        public InstallCmdFragmentBuilder withAutoInstall(boolean autoInstall) {
+            args.putBoolean(AUTO_INSTALL_ARG, autoInstall);
             return this;
         }
 
